Marking several items as favorites in quick succession can lose some of them. When two favorite changes overlap, the later save can overwrite the earlier one, so an item the user just starred silently loses its star, or one just unstarred comes back. The saved favorites and the favorites on screen can also end up different until the next start.

Every favorite change should survive, however closely the calls follow each other, and the saved and published sets should always agree. A call made while another is still saving may finish a little later. A failed save must still report its error and leave the favorites as they were.

setFavorite does three things inside withContext(Dispatchers.IO): it builds next from favorites.value, commits next to the store, and then assigns next to favorites. Each step is fine alone, but nothing ties the three together. Dispatchers.IO runs coroutines on several threads, so two calls can both be between the read and the assignment at the same time. This is a classic lost update, and the commit in the middle makes the window as long as a disk write.

Take a published set of {a}, with one call adding b and another adding c. Under the present lines both calls can read {a}, so one computes {a, b} and the other {a, c}. Whichever assigns last wins, and the other star is gone without any exception, because both commits succeeded. With the calls serialized, the first one publishes {a, b}, the second one reads that value and saves {a, b, c}, and both stars are kept.

There is a second, less obvious result. The order of the two commits need not match the order of the two assignments. The call that adds c can commit first and the call that adds b second, while the assignments happen the other way round. Then the store holds {a, b} and the flow shows {a, c}. The comment on favorites promises that setFavorite keeps the two matching, and that promise only holds when calls do not overlap. The wrong state also lasts, because the flow is filled from the store only at construction.

I want the read, the commit and the assignment to be one critical section, so I add a Mutex and hold it with withLock around all three. MutableStateFlow.update looks tempting, but it solves only half of this. If I update the flow first and commit afterwards, unsaved sets become visible, which breaks the rule that favoriteUris only shows saved sets. If I commit inside the update lambda, a retry repeats the disk write, and the order of commits against publications is still open. A synchronized block would be correct, but every waiting call would block an IO thread for the length of someone else's disk write. A Mutex suspends the waiting calls instead, and it comes from the coroutines library already in use here.

Where the lock is taken matters too. If withLock sat inside withContext, calls would first be dispatched to IO threads and would reach the lock in whatever order those threads happen to run. For a quick star and unstar of the same uri, the unstar could then get in first and the item would stay starred. I take the lock outside and switch to Dispatchers.IO inside it. Mutex hands itself over in first-in, first-out order, so calls are applied in the order in which they reach setFavorite.

The failure path keeps its behavior. When commit returns false, check throws an IllegalStateException with "Could not save the favorite" before the assignment, so the flow stays unchanged. withLock releases the lock on any exception, so the next waiting call proceeds and builds on the last published set. A call cancelled while it waits for the lock has written nothing. The block inside withContext has no suspension point, so cancellation cannot land between the commit and the assignment.

The signature stays the same, and the function stays open, which matters because GalleryJobsTest subclasses MediaRepository and probably overrides this function to simulate a failing save. The lock belongs to one instance, and that is enough for the app, since SimpleGalleryApplication creates its repository once, lazily. Two instances over the same preferences would still not see each other's changes, but that is already so today, because each fills its own flow only at construction. The comments that describe how favorites are written need to mention the serialization, since the matching of flow and store now rests on it.

A test should start many setFavorite calls concurrently with distinct uris, wait for all of them, and assert that favoriteUris holds every one. It should then build a second MediaRepository on the same context and expect the same set, which pins down that the store and the flow agree. The old race depends on timing, so a large number of calls makes the test more likely to catch a regression. A second case could overlap an add and a remove of different uris and check that both take effect.

@@ -3,7 +3,8 @@
  * collection, and turns each cursor row into a MediaItem whose uri is rebuilt from the row's own
  * volume name. Favorites live in a StateFlow that starts from SharedPreferences. setFavorite
  * commits the new set to disk before it publishes it, so favoriteUris only shows sets that were
- * saved. Loading, favorite writes and deletes all switch to Dispatchers.IO.
+ * saved. Overlapping setFavorite calls run one after another, so none of them undoes the change
+ * of another. Loading, favorite writes and deletes all switch to Dispatchers.IO.
  */
 package com.brilevio.simplegallery.data
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,9 +31,16 @@
     private val store = context.getSharedPreferences("favorites", Context.MODE_PRIVATE)
     /**
      * Read once at construction. After that, setFavorite is the only code here that changes this
-     * flow or the stored set, and it keeps the two matching.
+     * flow or the stored set, and it holds favoriteWrites while it does, which keeps the two
+     * matching.
      */
     private val favorites = MutableStateFlow(store.getStringSet(FAVORITES, null).orEmpty().toSet())
+    /**
+     * Held from reading the current favorites until the new set is saved and published. Without
+     * it, two overlapping calls could start from the same set and the later save would drop the
+     * change of the earlier one.
+     */
+    private val favoriteWrites = Mutex()
     val favoriteUris: Flow<Set<String>> = favorites.asStateFlow()
 
     /**
@@ -90,11 +100,18 @@
      * Builds the next set from the current value and commits it synchronously, then updates the
      * flow. A failed commit throws and leaves the flow unchanged. Adding a uri that is already
      * there, or removing one that is not, writes the same set again.
+     *
+     * Overlapping calls wait for each other and are applied in the order in which they arrive. A
+     * call that fails lets the next one go on from the last published set.
      */
-    open suspend fun setFavorite(uriString: String, favorite: Boolean) = withContext(Dispatchers.IO) {
-        val next = if (favorite) favorites.value + uriString else favorites.value - uriString
-        check(store.edit().putStringSet(FAVORITES, next).commit()) { "Could not save the favorite" }
-        favorites.value = next
+    open suspend fun setFavorite(uriString: String, favorite: Boolean) = favoriteWrites.withLock {
+        // The lock is taken before the switch to Dispatchers.IO, because its threads could
+        // reorder the calls on their way to the lock.
+        withContext(Dispatchers.IO) {
+            val next = if (favorite) favorites.value + uriString else favorites.value - uriString
+            check(store.edit().putStringSet(FAVORITES, next).commit()) { "Could not save the favorite" }
+            favorites.value = next
+        }
     }
 
     /** Deletes directly, the way below Android 11; from 11 on the screen asks the system first. */
